Callers that need to know a channel's picture quality, or whether an entry is a radio service, have to reimplement the rules themselves. Those rules live only in this class's comments. Callers search Resolution by substring in a fixed order, fall back to Type2 for some rows, and compare ServiceType ignoring case. Each caller that copies these rules can drift from the others, and any of them throws when a field is still null.

The entry should answer these questions itself. The answers should follow the documented order, accept null fields, and leave the stored and parcelled data unchanged.

The class is a plain holder. Every field has a getter and a setter, nothing is checked, and unset strings stay null. The header comment says exactly that. The comments on getType, getType2, getResolution, getServiceType and getChannelName then describe how the list adapter interprets those values. Resolution is searched by substring. UHD is tested before HD, so "UHD 4K" never counts as HD. Type2 is consulted only for FlySat rows whose Resolution holds none of the 3D, UHD, HEVC, HD or MPEG-4 markers. ServiceType is compared with "radio" ignoring case. Part of this is known from the program itself: the adapter has an else-if branch on getResolution().contains("UHD") || getResolution().contains("HEVC").

The weakness is that these rules exist only as prose here and as scattered string tests in the adapter. An entry knows its own Resolution and Type2 but cannot say what quality it is. Any second consumer, such as a filter or a detail screen, would have to copy the chain of contains calls and keep its order right. A reordering such as testing HD before UHD silently misclassifies "UHD 4K". The comments also list where the values must be non-null, because the current callers dereference them directly. A derived answer computed inside the entry can simply treat null as "no marker".

I want the entry to expose a small classification. It should give a picture quality and a radio flag, both derived on each call from the existing fields and never stored. The quality needs a type of its own rather than a string. I will add a nested enum with THREE_D, UHD, HD, SD and UNKNOWN. Nesting it keeps it next to the fields it is derived from, and no new file is needed. THREE_D gets its own value because the comments list 3D as the first Resolution marker, ahead of UHD, so a "3D HD" entry must not fall into HD.

The getVideoQuality method tries Resolution first. It checks 3D, then UHD or HEVC together, as the adapter's branch groups them, then HD or MPEG-4. If none matches, it falls back to Type2, which is exactly the condition the getType2 comment describes. For Type2 the listed substrings are "HD/UHD", "SD", "MPEG-2", "HEVC" and "MPEG-4". I map "HD/UHD" and "HEVC" to UHD, "MPEG-4" to HD, and "SD" or "MPEG-2" to SD, tested in that order. The order matters: "HD/UHD" has to be tried before anything that would match a bare "HD", and the more capable codec markers before the SD ones. Anything else, including both fields being null, gives UNKNOWN.

This mapping is this class's own rule. The adapter's icon choice probably follows a similar order, but the exact icon for each Type2 substring still has to be checked before the adapter is switched over to the new method. I am not changing the adapter here, so its behaviour stays exactly as it is.

I considered a single helper that takes a list of marker-to-quality pairs and walks it. The two fields use different marker sets, though, and the Resolution side has no SD rung at all. Two short if-chains, qualityFromResolution and qualityFromType2, read more plainly and match the prose in the comments one rung at a time. Both rest on a private static containsAny that returns false for a null value and otherwise reports whether any marker occurs as a substring. That one place is where null tolerance lives, so neither chain needs its own checks.

Should Resolution containing "SD" count as SD directly? The comment on getType2 says Type2 is read only for FlySat rows whose Resolution has none of the five markers, and SD is not among them. So a Resolution of "SD" falls through to Type2, and I keep it that way to stay consistent with the documented flow. A Resolution of "SD" with a null Type2 therefore gives UNKNOWN. That is the honest answer under the stated rules, because the SD rung is only reached through Type2.

On top of the quality I add isHighDefinition, which is true for UHD and HD only. THREE_D and UNKNOWN give false, since 3D says nothing about resolution by itself, and SD is plainly not high definition. This saves callers the two-value comparison.

The radio flag is isRadio, which returns "radio".equalsIgnoreCase(ServiceType). Writing the literal first makes a null ServiceType give false instead of throwing. The getServiceType comment says the adapter applies this same comparison for LyngSat rows, so "Radio" and "RADIO" both count. I do not fold the "-R-" search on ChannelName into this flag. That test's meaning is not stated anywhere in this class, and guessing it would bake an assumption into a public method.

Two examples. Resolution "UHD 4K" with Type2 unset: today a caller copying the adapter's chain gets true from contains("UHD"), provided it tests UHD first. The new getVideoQuality returns UHD because the UHD-or-HEVC rung comes before HD. Resolution null with Type2 "MPEG-2": today any caller calling getResolution().contains throws a NullPointerException. The new method sees no Resolution marker, reaches Type2, skips the UHD and HD rungs, matches "MPEG-2" and returns SD, so isHighDefinition is false. A third case, Resolution "SD" with Type2 "HD/UHD", gives UHD through the fallback.

Nothing stored changes. The subclasses write their state to parcels through the existing getters, in a fixed order that saved or passed data relies on. The new values are computed from fields that are already parcelled, so no write or read order needs to change. The new method names are probably unused in the subclasses, but that still has to be checked, since a subclass defining isRadio with a different return type would stop compiling. Every existing getter and setter keeps its name, signature and behaviour.

Several comments need updating. The header comment must mention that the class now derives a quality and a radio flag without storing them; its claim of no validation stays true. The getType2 comment gains a note that getVideoQuality falls back to it under the same condition. The getResolution comment gains a note that the new method uses the same order and accepts null. The adapter's own non-null requirement stays as written.

A test should pin down several things. "UHD 4K" gives UHD rather than HD, and "3D HD" gives THREE_D. Resolution "HEVC" gives UHD, and "MPEG-4" in Resolution gives HD. With a null or marker-free Resolution, Type2 "HD/UHD" gives UHD, "MPEG-4" gives HD and "MPEG-2" gives SD. Both fields null give UNKNOWN without throwing. isRadio should be true for "Radio", false for "TV" and false for null. isHighDefinition should be false for THREE_D and UNKNOWN.

@@ -3,7 +3,9 @@
  * and no validation or copying. String fields are null and int fields are 0 until a setter runs,
  * and setters store whatever they are given, null included. The list adapter reads only the
  * channel name, type, second type, resolution and service type from here, and reads none of the
- * other fields.
+ * other fields. Besides the accessors, the class derives a picture quality and a radio flag from
+ * the stored fields on each call. These derived values accept null fields and are never stored, so
+ * nothing written to a parcel changes.
  */
 package com.mg.chinasatfrequencylist.Fonksiyonlar;
 
@@ -11,6 +13,18 @@
  * Holds the fields of a channel / frequency entry with their getters and setters.
  */
 public class EncapsulateFieldsMethods {
+
+    /**
+     * Picture quality derived from Resolution and Type2 by getVideoQuality. THREE_D stands apart
+     * from the resolution rungs. UNKNOWN means neither field holds a known marker.
+     */
+    public enum VideoQuality {
+        THREE_D,
+        UHD,
+        HD,
+        SD,
+        UNKNOWN
+    }
 
     private String ChannelName;
     private String Freq;
@@ -184,6 +198,14 @@
         ServiceType = serviceType;
     }
 
+    /**
+     * True when ServiceType equals "radio" ignoring case, the same comparison the adapter applies
+     * to LyngSat rows. A null ServiceType gives false instead of throwing.
+     */
+    public boolean isRadio() {
+        return "radio".equalsIgnoreCase(ServiceType);
+    }
+
     public String getSatellite() {
         return Satellite;
     }
@@ -216,6 +238,7 @@
     /**
      * Read only for FlySat rows whose Resolution holds no 3D, UHD, HEVC, HD or MPEG-4 marker.
      * Substrings such as "HD/UHD", "SD", "MPEG-2", "HEVC" and "MPEG-4" then pick the icon.
+     * getVideoQuality falls back to this value under the same condition.
      */
     public String getType2() {
         return Type2;
@@ -377,6 +400,7 @@
      * The adapter searches this value by substring rather than comparing it whole. "UHD 4K"
      * therefore counts as UHD, and because UHD is tested first it never counts as HD. It must be
      * non-null for LyngSat rows typed HQ or ALL and for FlySat rows that reach the icon checks.
+     * getVideoQuality searches it in the same order and accepts null.
      */
     public String getResolution() {
         return Resolution;
@@ -386,6 +410,30 @@
         Resolution = resolution;
     }
 
+    /**
+     * Derives the picture quality from Resolution and, failing that, from Type2. Both are searched
+     * by substring and either may be null. Resolution is tried in the order 3D, then UHD or HEVC,
+     * then HD or MPEG-4, so "UHD 4K" gives UHD and never HD. Type2 is read only when Resolution
+     * holds none of those markers. There "HD/UHD" or "HEVC" gives UHD, "MPEG-4" gives HD, and "SD"
+     * or "MPEG-2" gives SD. Anything else gives UNKNOWN. The value is computed on each call and is
+     * never stored.
+     */
+    public VideoQuality getVideoQuality() {
+        VideoQuality quality = qualityFromResolution(Resolution);
+        if (quality != VideoQuality.UNKNOWN) {
+            return quality;
+        }
+        return qualityFromType2(Type2);
+    }
+
+    /**
+     * True for UHD and HD only. THREE_D, SD and UNKNOWN give false.
+     */
+    public boolean isHighDefinition() {
+        VideoQuality quality = getVideoQuality();
+        return quality == VideoQuality.UHD || quality == VideoQuality.HD;
+    }
+
     public String getFreeTvAndRadio() {
         return FreeTvAndRadio;
     }
@@ -466,4 +514,45 @@
         Date = date;
     }
 
+    private static VideoQuality qualityFromResolution(String resolution) {
+        if (containsAny(resolution, "3D")) {
+            return VideoQuality.THREE_D;
+        }
+        if (containsAny(resolution, "UHD", "HEVC")) {
+            return VideoQuality.UHD;
+        }
+        if (containsAny(resolution, "HD", "MPEG-4")) {
+            return VideoQuality.HD;
+        }
+        return VideoQuality.UNKNOWN;
+    }
+
+    private static VideoQuality qualityFromType2(String type2) {
+        if (containsAny(type2, "HD/UHD", "HEVC")) {
+            return VideoQuality.UHD;
+        }
+        if (containsAny(type2, "MPEG-4")) {
+            return VideoQuality.HD;
+        }
+        if (containsAny(type2, "SD", "MPEG-2")) {
+            return VideoQuality.SD;
+        }
+        return VideoQuality.UNKNOWN;
+    }
+
+    /**
+     * True when value is non-null and holds any of the markers as a substring.
+     */
+    private static boolean containsAny(String value, String... markers) {
+        if (value == null) {
+            return false;
+        }
+        for (String marker : markers) {
+            if (value.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
